The code that turns stored push events into a status-bar notification builds the single-event and multi-event cases separately. Each sets its own title, text, ticker and tap action, and each has its own copy of the rule for which events get high priority and the blue light. The copies already differ in how they treat feed updates, so a future wording or priority change could easily reach only one case. Each of these rules should exist once and serve both cases. What users see, hear and open must stay exactly the same.

The notification is assembled in two branches, one for exactly one stored event and one for several. Both start a NotificationCompat.Builder, take the newest row, turn its stored ordinal into a NotificationType, and then set title, content text, ticker and content intent from that row. These are the same four settings with the same meaning, written out twice. The branches really differ only further on, where the single case sets a time and perhaps a feed count, and the other case sets an inbox style.

The copies have already drifted. In the single-event branch, the text and the ticker each carry a conditional that puts the extra into the username argument when the type is FEED_UPDATED. The multi-event branch passes the row's username unconditionally. Anyone comparing the two has to work out whether that is a bug in one branch or noise in the other, and nothing beside the calls answers it. That is a real cost for a method that has to be read carefully anyway.

The answer is in the contract of messageFor: its comment says FEED_UPDATED uses param as the count. The extra is the third argument in both branches, so the conditional on the second argument has no effect on the wording. I can therefore drop it and pass the username for every type, as the multi-event branch already does. I also want that comment to say outright that username is ignored for feed updates, so nobody puts the conditional back out of caution.

The second duplicated rule is priority. The single case tests its type against FRIEND_ADDED, MESSAGE_RECEIVED and FRIEND_JOINED, and on a match sets high priority and a blue light at 500 ms on and 500 ms off. The multi-event case loops over every stored row with the same three constants, records a match in a boolean, and then sets the same lights and priority. The order of the constants and of the two setters differs between the copies, but the rule is the same.

For the four shared settings I want one private method that takes the context and a stored row and returns a builder already carrying title, text, ticker and tap action. The name builderFor fits beside titleFor, messageFor and contentIntentFor. It computes the message once and uses it for both content text and ticker, which also makes it plain that those two are meant to be identical. It has to be an instance method, since it relies on contentIntentFor, which probably consults the receiver's own services.

I considered hoisting the shared settings above the switch instead. That needs the newest row before the number of rows has been looked at, so the empty case would have to be pulled out first, and what remains of the switch would look odd with a single numbered case. It would probably also mean turning the whole thing into an if and else and shifting the inbox code sideways, which makes a large rewrite out of a small idea. A method called from each branch leaves the structure alone.

For priority, a loop placed once after the switch is enough. A list of one is just the smallest case of asking whether any stored event is important, so no predicate method and no boolean flag are needed: the loop sets priority and lights on the first match and breaks. With an extracted predicate, the two setter calls would still sit in both branches, and that is half of the duplication I am trying to remove.

Taking the priority test out of the single case also untangles the feed count. Today it hangs on an else-if behind the priority check, with a null check nested inside. FEED_UPDATED is not one of the three important types, so the two conditions never compete and the else carries no information. It becomes one condition: the type is FEED_UPDATED and the extra is not null. The warning about a non-numeric count stays beside the parse, because it still holds there.

Take a single stored row of type FEED_UPDATED with no username and the extra "3". Under the present lines messageFor receives "3" in both the username and the param position, and the text and ticker read "You have 3 new messages." with the number set to 3. Under the new lines it receives null and "3". By its contract it takes only the count, so the sentence is the same, and the number is still 3. The loop finds no important type, so neither priority nor lights are touched, as now.

Now take two rows, the newest MESSAGE_OPENED with the username "user1" and an older FRIEND_ADDED. At present the title, text, ticker and tap action come from the MESSAGE_OPENED row, while the scan finds the FRIEND_ADDED row and raises the priority with the blue light. Afterwards builderFor gets the row at index 0 and sets the same four things, and the later loop passes over the first row, matches the second and makes the same two calls. The number is the list size, 2, in both versions.

Failure cases deserve a look because several of these calls can throw. A single feed row with the extra "many" still fails in Integer.parseInt, and the comment there already records that this is logged and nothing is posted. A row whose ordinal is out of range still fails when values() is indexed. The scan still stops at the first important row, so a bad ordinal behind it is never read, exactly as today. Keeping the break matters for that reason as well as for brevity.

Order changes slightly: in the multi-event case the scan now runs after the inbox style, number and large icon are set, where it used to run before them. The setters fill independent parts of the builder, so this has no effect on the finished notification. In the single case the priority comes after the time and the feed count, which is equally harmless. All other settings that both cases share after the switch stay behind the loop.

The change has to stay inside the class. PushReceiver_ extends this receiver and overrides onReceive, postNotification and handleNotification with the signatures they have now, so none of those may move. The new method is private and cannot collide with anything in the subclass. It uses only types the receiver already works with, so the imports stay as they are, and the stored rows and their ordinals are read the same way as before.

A test should feed rows through handleNotification and inspect what reaches postNotification. I would pin a lone feed update with the count 3, including text, ticker, number and the absence of high priority. I would also pin a lone MESSAGE_RECEIVED with high priority and the light, and a group whose only important row is an older one. A group with a feed update as its newest row is worth adding too, since the two branches treat that type differently today, and the sentence should match the one for a lone update with the same count.

@@ -196,66 +196,23 @@
 
                 case 1:
                     receivedNotification = notifications.get(0);
-                    builder = new NotificationCompat.Builder(context);
-
                     type = NotificationType.values()[receivedNotification.getType()];
-
-                    builder.setContentTitle(titleFor(type));
-                    // For FEED_UPDATED the count is passed in the username slot as well as in
-                    // param.
-                    builder.setContentText(messageFor(type,
-                            type == NotificationType.FEED_UPDATED
-                                    ? receivedNotification.getExtra()
-                                    : receivedNotification.getUsername(),
-                            receivedNotification.getExtra()));
-
-                    builder.setTicker(messageFor(type,
-                            type == NotificationType.FEED_UPDATED
-                                    ? receivedNotification.getExtra()
-                                    : receivedNotification.getUsername(),
-                            receivedNotification.getExtra()));
-
+                    builder = builderFor(context, receivedNotification);
                     builder.setWhen(receivedNotification.getTime());
 
-                    // Follows, joins and new messages get high priority and a blue light blinking
-                    // 500 ms on, 500 ms off.
-                    if (type == NotificationType.FRIEND_ADDED
-                            || type == NotificationType.MESSAGE_RECEIVED
-                            || type == NotificationType.FRIEND_JOINED) {
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                        builder.setLights(Color.BLUE, 500, 500);
-
-                    } else if (type == NotificationType.FEED_UPDATED) {
-                        if(receivedNotification.getExtra() != null) {
-                            // The feed count becomes the badge number; a non-numeric count throws
-                            // here, is logged by the catch below, and no notification is posted.
-                            builder.setNumber(Integer.parseInt(receivedNotification.getExtra()));
-                        }
+                    if (type == NotificationType.FEED_UPDATED
+                            && receivedNotification.getExtra() != null) {
+                        // The feed count becomes the badge number; a non-numeric count throws
+                        // here, is logged by the catch below, and no notification is posted.
+                        builder.setNumber(Integer.parseInt(receivedNotification.getExtra()));
                     }
-                    builder.setContentIntent(contentIntentFor(
-                            context, type, receivedNotification.getUsername()));
                     break;
 
                 // With two or more stored events, the newest sets the title, text, tap action and
                 // ticker, and an inbox style lists up to the five newest as lines. Example: 7
                 // stored rows give the big title "7 new events", five lines and number 7.
                 default: {
-                    builder = new NotificationCompat.Builder(context);
-
-                    receivedNotification = notifications.get(0);
-                    type = NotificationType.values()[receivedNotification.getType()];
-
-                    builder.setContentTitle(titleFor(type));
-                    builder.setContentText(messageFor(type,
-                            receivedNotification.getUsername(),
-                            receivedNotification.getExtra()));
-
-                    builder.setContentIntent(contentIntentFor(
-                            context, type, receivedNotification.getUsername()));
-
-                    builder.setTicker(messageFor(type,
-                            receivedNotification.getUsername(),
-                            receivedNotification.getExtra()));
+                    builder = builderFor(context, notifications.get(0));
 
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                     inboxStyle.setBigContentTitle(String.format("%d new events", notifications.size()));
@@ -272,31 +229,25 @@
                     inboxStyle.setSummaryText(AccountUtils.getAccountName(context,
                             context.getString(R.string.account_type)));
 
-                    boolean highPriority = false;
-
-                    // Priority is raised if any stored event, not only the five shown, is a
-                    // follow, join or new message.
-                    for (ReceivedNotification notification : notifications) {
-                        NotificationType nt = NotificationType.values()[notification.getType()];
-
-                        if (nt == NotificationType.FRIEND_ADDED
-                                || nt == NotificationType.FRIEND_JOINED
-                                || nt == NotificationType.MESSAGE_RECEIVED) {
-                            highPriority = true;
-                            break;
-                        }
-                    }
-
-                    if (highPriority) {
-                        builder.setLights(Color.BLUE, 500, 500);
-                        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                    }
-
                     builder.setStyle(inboxStyle);
                     builder.setNumber(notifications.size());
                     Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
                             R.drawable.icon_notification_large);
                     builder.setLargeIcon(bm);
+                    break;
+                }
+            }
+
+            // Any stored follow, join or new message, shown as an inbox line or not, gives high
+            // priority and a blue light blinking 500 ms on, 500 ms off.
+            for (ReceivedNotification notification : notifications) {
+                NotificationType nt = NotificationType.values()[notification.getType()];
+
+                if (nt == NotificationType.FRIEND_ADDED
+                        || nt == NotificationType.FRIEND_JOINED
+                        || nt == NotificationType.MESSAGE_RECEIVED) {
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    builder.setLights(Color.BLUE, 500, 500);
                     break;
                 }
             }
@@ -324,6 +275,22 @@
         }
     }
 
+    /**
+     * Starts a notification with the title, text, ticker and tap action of one stored event.
+     */
+    private NotificationCompat.Builder builderFor(Context context, ReceivedNotification event) {
+        NotificationType type = NotificationType.values()[event.getType()];
+        String message = messageFor(type, event.getUsername(), event.getExtra());
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(titleFor(type));
+        builder.setContentText(message);
+        builder.setTicker(message);
+        builder.setContentIntent(contentIntentFor(context, type, event.getUsername()));
+
+        return builder;
+    }
+
     protected void postNotification(Notification notification) {
         // Before Jelly Bean each event gets a fresh id from the truncated clock, so notifications
         // pile up. From Jelly Bean on, a fixed id makes each post replace the previous one, whose
@@ -385,8 +352,8 @@
     /**
      * Builds the body line for one event; a null username is formatted as the text null. For
      * replies, a param of feed in any case picks the feed wording, and anything else, including
-     * null, picks the direct wording. FEED_UPDATED uses param as the count, e.g. 3 gives "You have
-     * 3 new messages."
+     * null, picks the direct wording. FEED_UPDATED ignores username and uses param as the count,
+     * e.g. 3 gives "You have 3 new messages."
      */
     private static String messageFor(NotificationType type,
             String username, String param) {
